The passenger list can be narrowed to an age band, but ages are always counted on the day the screen is open. For a booked trip, what matters is how old someone is on the day of travel. A child who turns ten between booking and departure is offered in the wrong band today, and so is one who turns five.

Let whoever opens the screen optionally say which day the trip is on, and count ages on that day. When no day is given, the list must behave exactly as it does now. The band limits and the filter codes stay as they are.

The filter block in `PassengerListScreen` turns the `filter` code into an age band by comparing birthday strings with two dates. It takes `Calendar.getInstance()`, moves it back five years to get `threshold`, then moves it back five more to get `expired`. Code 0 keeps birthdays on or before `expired`, code 1 keeps those after `expired` and up to `threshold`, code 2 keeps everything after `expired`, and any other code returns the whole list.

The comparison itself is sound. What is missing is the choice of reference day: `Calendar.getInstance()` is always now, and nothing in the parameters lets a caller say otherwise. The `Passenger` model comes from a railways package, so the bands probably feed fare categories, and those normally depend on the age on the day of travel rather than the day of booking. The exact fare rule still has to be checked with whoever owns it, but the screen cannot support it at all today.

Take an example. Today is 2025-06-10, the trip is on 2025-08-01, and a passenger is born on 2015-07-15. The present code computes `expired` as 2015-06-10 and `threshold` as 2020-06-10. The birthday is after `expired`, so code 0 drops this passenger while codes 1 and 2 keep them. On the train, however, they are already ten. Counted from the travel date, `expired` becomes 2015-08-01, so code 0 keeps them and codes 1 and 2 drop them, which is the right answer for that trip.

The lower limit moves the same way. A child with the birthday 2020-07-01 is four on 2025-06-10, and code 1 leaves them out because 2020-07-01 is later than the `threshold` of 2020-06-10. With the travel date, `threshold` is 2020-08-01, and code 1 includes them. Code 2 keeps them in both cases, since it has no lower age limit, and I leave that as it is.

I add an optional `travelDate` to `PassengerListScreen`, and I put it last, after `modifier`. Placing it next to `filter` would read more naturally, but it would shift the later arguments for any caller that passes them by position. At the end and with a default, existing calls keep compiling and keep their meaning.

The default is `null` rather than `Date()`. A default of `Date()` would be evaluated again whenever the function body runs without that argument, giving a value that differs by milliseconds each time. Since the date has to be a key of `remember`, that would defeat the memoization and filter the list on every recomposition. With `null`, the key stays equal, and the current day is read inside the block, only when the block actually runs. That is also when the present code reads it, so the case without a date is unchanged, down to when the day is fixed.

`travelDate` does have to join `passengers` and `filter` as a key. Without it, a user who changes the trip day while this screen stays in composition would still see the list for the old day. `Date` compares by its time value, so an equal date in a new object does not trigger another pass.

For the type I choose `java.util.Date`. The block already works with `Calendar` and `SimpleDateFormat`, so `Date` fits straight into `calendar.time`. `LocalDate` would describe a day without a clock time more precisely, but on older Android versions it needs API level 26 or desugaring, and whether the project has either would need checking. A preformatted string would avoid conversion, yet it would push the `yyyy-MM-dd` convention onto every caller and allow malformed input.

A `Date` is an instant, so the time zone matters. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default zone, which means the travel day is the day that instant falls on locally. A caller that builds midnight UTC on a device west of UTC would get the previous day, and that could move someone whose birthday is the day of departure into the wrong band. I state this in the parameter's documentation instead of guessing at a correction, because the screen cannot tell which zone the caller had in mind.

I also move the band logic out of the composable into an internal function, `passengersInAgeBand`, which takes the list, the code and the day. Setting `calendar.time` in place would be shorter. But once the reference day is an input, the function becomes deterministic and can be tested without composing the screen or faking the clock, and the limits around a birthday are where mistakes would hide. I keep the body of the logic as it stands, including the single `Calendar` that moves back twice, so that the move changes nothing else.

The limits stay inclusive in the same places. Someone whose tenth birthday is the travel day itself has a birthday equal to `expired`, so code 0 keeps them and codes 1 and 2 drop them. A fifth birthday on the travel day equals `threshold` and falls into code 1. For a trip on 29 February, `Calendar` pins the moved date to 28 February in a year without a leap day: 2028-02-29 gives 2023-02-28 and then 2018-02-28. A child born on 2018-03-01 is therefore still nine on that trip, which is correct.

Passengers without a birthday need no new treatment. Each numbered band drops them because an age cannot be established on any day, and the fall-through case still returns them with everyone else. I also do not reject a travel date in the past. The function simply counts ages on the day it is given, and whether such a trip can be opened is the caller's concern.

The header comment needs to say which day ages are counted on, since that is now a choice. I also document the filter codes on the composable, because a caller who passes a bare `Int` has to know what each one means together with the new date. Screens that know the trip day have to start passing it before users see a difference; until they do, they keep getting the current-day behaviour.

Tests should target `passengersInAgeBand` with a fixed day built in the default time zone. For 2025-08-01, I would pin birthdays 2015-08-01 and 2015-08-02 on either side of ten, and 2020-08-01 and 2020-08-02 on either side of five, against codes 0, 1 and 2. One more case should use a longer timestamp such as 2015-08-01T00:00:00, to confirm that `take(10)` still trims it, and another should check that code 3 returns the list untouched, including a `null` birthday. A last pair should run the 2015-07-15 passenger against 2025-06-10 and 2025-08-01 and expect different bands, since that difference is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger list screen. PassengerListScreen reads passengers from an OrdersViewModel
  * obtained through Koin, asks it to load them once, narrows them to an age band picked by the
- * filter code, and passes the result to CompanionsSection. CompanionsSection draws a back icon, a
+ * filter code, and passes the result to CompanionsSection. Ages are counted on the travel date if
+ * the caller gives one, and on the current day otherwise. CompanionsSection draws a back icon, a
  * title, a two-column grid of cards and an add button. It keeps no state of its own and only
  * forwards clicks to the callbacks it is given.
  */
@@ -49,15 +50,25 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+/**
+ * Lists the passengers who fit the age band picked by [filter] and lets the user choose one.
+ *
+ * @param filter 0 for passengers aged ten or more, 1 for those aged five up to, but not including,
+ * ten, 2 for everyone under ten. Any other value shows all passengers.
+ * @param travelDate the day on which ages are counted, read in the default time zone of the
+ * device. Null counts them on the current day.
+ */
 @Composable
 fun PassengerListScreen(
     filter: Int,
     navController: NavController,
     onSelectPassenger: (Passenger) -> Unit,
     onAddNewPassenger: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    travelDate: Date? = null
 ) {
     // koinViewModel returns the same instance for the current ViewModelStoreOwner, so the list
     // survives recomposition and configuration changes.
@@ -66,43 +77,11 @@
     // the passengers flow emits.
     val passengers by ordersViewModel.passengers.collectAsStateWithLifecycle()
 
-    // Memoized filter
-    val filtered = remember(passengers, filter) {
-        // Birthdays are compared as yyyy-MM-dd strings against the dates 5 and 10 years back
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The same Calendar is moved back twice, so the order matters: the first format gives the
-        // date five years ago and the second gives the date ten years ago. Both dates are fixed
-        // when the remember block runs, not on each recomposition.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -5)
-        val threshold = dateFormat.format(calendar.time)
-        calendar.add(Calendar.YEAR, -5)
-        val expired = dateFormat.format(calendar.time)
-        // Any other filter value, for example 3, returns every passenger unchanged, including
-        // those with a null birthday; each numbered case drops null birthdays.
-        when (filter) {
-            0 -> passengers.filter { passenger ->
-                val birthday = passenger.birthday
-                // take(10) keeps only the date part of a longer timestamp. Plain string comparison
-                // then orders dates correctly because yyyy-MM-dd is fixed-width with the year
-                // first. Case 0 keeps people born on or before the ten-year date, that is, aged
-                // ten or more.
-                birthday != null && birthday.take(10) <= expired
-            }
-            1 -> passengers.filter { passenger ->
-                val birthday = passenger.birthday
-                // Born after the ten-year date and on or before the five-year date: aged five up
-                // to, but not including, ten.
-                birthday != null && birthday.take(10) > expired && birthday.take(10) <= threshold
-            }
-            2 -> passengers.filter { passenger ->
-                val birthday = passenger.birthday
-                // Keeps everyone born after the ten-year date, so children under five pass here as
-                // well as the five-to-ten band.
-                birthday != null && birthday.take(10) > expired
-            }
-            else -> passengers
-        }
+    // Memoized filter. travelDate is a key, so another travel day filters the list again. Without
+    // a travel date the current day is read when the remember block runs, not on each
+    // recomposition.
+    val filtered = remember(passengers, filter, travelDate) {
+        passengersInAgeBand(passengers, filter, travelDate ?: Date())
     }
 
     // The Unit key runs the load once each time this screen enters composition. Later
@@ -122,6 +101,52 @@
         onAddCompanion = onAddNewPassenger,
         modifier = modifier
     )
+}
+
+/**
+ * Returns the passengers whose age on the day of [onDate] falls into the band picked by [filter].
+ * The filter codes are those of [PassengerListScreen].
+ */
+internal fun passengersInAgeBand(
+    passengers: List<Passenger>,
+    filter: Int,
+    onDate: Date
+): List<Passenger> {
+    // Birthdays are compared as yyyy-MM-dd strings against the dates 5 and 10 years before onDate
+    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // The same Calendar is moved back twice, so the order matters: the first format gives the
+    // date five years before onDate and the second gives the date ten years before it.
+    val calendar = Calendar.getInstance()
+    calendar.time = onDate
+    calendar.add(Calendar.YEAR, -5)
+    val threshold = dateFormat.format(calendar.time)
+    calendar.add(Calendar.YEAR, -5)
+    val expired = dateFormat.format(calendar.time)
+    // Any other filter value, for example 3, returns every passenger unchanged, including
+    // those with a null birthday; each numbered case drops null birthdays.
+    return when (filter) {
+        0 -> passengers.filter { passenger ->
+            val birthday = passenger.birthday
+            // take(10) keeps only the date part of a longer timestamp. Plain string comparison
+            // then orders dates correctly because yyyy-MM-dd is fixed-width with the year
+            // first. Case 0 keeps people born on or before the ten-year date, that is, aged
+            // ten or more.
+            birthday != null && birthday.take(10) <= expired
+        }
+        1 -> passengers.filter { passenger ->
+            val birthday = passenger.birthday
+            // Born after the ten-year date and on or before the five-year date: aged five up
+            // to, but not including, ten.
+            birthday != null && birthday.take(10) > expired && birthday.take(10) <= threshold
+        }
+        2 -> passengers.filter { passenger ->
+            val birthday = passenger.birthday
+            // Keeps everyone born after the ten-year date, so children under five pass here as
+            // well as the five-to-ten band.
+            birthday != null && birthday.take(10) > expired
+        }
+        else -> passengers
+    }
 }
 
 @Composable
